A session that starts a second authentication while an earlier one is still in flight mixes up their cellular network requests. Every completion path releases whichever callback the session registered last, not the one belonging to its own request. The earlier request's callback stays registered and keeps the cellular request alive. The newer request can lose its callback before a network ever arrives and then report a network timeout it should not have. Each request should release exactly the callback it registered, and the existing public entry points should keep working.

Every call to acquireNetwork creates a fresh NetworkCallbackHolder and stores it in the session's networkHolder field, overwriting whatever was there. All the cleanup paths then call unregisterCallback(NetworkAuthSession.this). That static method reads session.networkHolder at the moment it runs. These paths are the error and timeout branches of RequestCallback2, the short-remaining-budget branch, and both the onExecute and onTimeout ends of the TimeoutTask inside performRequest. So cleanup acts on whichever holder is current when a request finishes, not on the holder that request created. The field's own comment presents this as the design, but it only holds while a session runs one acquisition at a time.

A concrete interleaving shows the damage. Acquisition one creates holder H1 and gets a network, and performRequest starts with a remaining budget of, say, 8800 ms. Before that finishes, acquisition two creates H2, so networkHolder becomes H2 and H2's callback is registered with the ConnectivityManager. When request one posts its result, onExecute calls unregisterCallback on the session, which unregisters H2's callback and sets it to null. H1's callback is never unregistered, so the system keeps a cellular request open for nothing. If H2's onAvailable had not fired yet, it now never will. Its 2500 ms NetworkTimeoutRunnable fires and the listener gets 80800 even though the network would have come up. When request two later finishes, its own cleanup finds H2's callback already null and does nothing, so H1 stays leaked for the life of the process.

The fix is for each request to carry its own holder to every place that releases it. In acquireNetwork the holder is already a final local, and the RequestCallback2 anonymous class can capture it directly. The error and timeout branches and the short-budget branch should release that captured holder instead of going through the session field.

performRequest is the harder part. It is public, and it decides at the end whether to unregister, so it needs to know which holder to release. I don't want to change its existing signature, because code elsewhere in the program may call it with the eight arguments it takes today. I'll keep that signature and have it forward to a new overload that takes the holder as a ninth argument, passing networkHolder as read at call time. acquireNetwork's onNetworkAvailable calls the nine-argument form with its own holder. Inside the TimeoutTask, both onExecute and onTimeout release the captured holder. I'll call the parameter callbackHolder rather than holder so that no member of TimeoutTask can shadow it inside the anonymous subclass.

The eight-argument form changes slightly. It still releases when network is non-null, but it now releases the holder that was current when the request started rather than the one current when it ends. For a caller that doesn't overlap acquisitions the two are the same holder, so the result is identical. For one that does, the new behaviour is the one that makes sense. The doc comment on performRequest should say which holder is released, since the old one only covered the null-network case.

unregisterCallback(NetworkAuthSession) is public too and stays. It keeps reading the session's most recent holder, which is still a reasonable thing to offer an outside caller that just wants the latest acquisition torn down. Its body moves into a private static helper that takes a NetworkCallbackHolder and does the null checks, the unregisterNetworkCallback call, the clearing of networkCallback and the printed failure handling, exactly as now. The session method becomes a one-line delegation. I'm not making the helper a public overload named unregisterCallback. A call passing a bare null would then no longer compile, because of the ambiguity between the two parameter types. A private name avoids that risk and still keeps the code in one place.

The networkHolder field stays and is still assigned on every acquisition. The eight-argument performRequest and the session-based unregisterCallback read it, and other code may as well. Its comment has to change: it now says the field serves those callers, and that each request releases the holder it registered itself.

Idempotence is unchanged and still matters. onExecute and onTimeout can both reach the release of the same holder. The first one unregisters and nulls networkCallback, and the second sees null and does nothing. The same goes for onNetworkTimeout followed by a late error path. Before, this protection only worked by accident when everyone shared one field. Now it works per holder, which is what the comment on the release method already promises.

The catch branch in acquireNetwork needs no change of its own. It calls callback.onNetworkError, which now releases the captured holder. If requestNetwork threw after holder.networkCallback was assigned, the release attempt throws inside the helper and is printed, as it is today. If the assignment never happened, the callback is null and nothing is attempted. Whether that branch should also claim holder.completed is a separate question, and I'm leaving it alone here.

Nothing that reaches the listener changes for a session that never overlaps acquisitions: the same codes 80000, 80800, 80801 and 80102, the same messages, the same reqId handling in notifyResult, and the same record updates. The only difference is which ConnectivityManager callback is unregistered, and in the single-acquisition case it is the same object as before.

For tests, I'd drive two acquisitions on one session with a fake ConnectivityManager that records register and unregister calls. After request one completes, its own callback should have been unregistered and the second one should still be registered. After request two completes, both should be gone, each exactly once. A second case should have the first acquisition hit its network timeout after the second acquisition has registered, and confirm the second acquisition's callback stays registered. A third should call the eight-argument performRequest directly and confirm it releases the holder that was current when it was called.

Today, in the first test, the unregister log would show H2 removed early and H1 never removed. After the change it shows H1 removed when request one ends and H2 removed when request two ends.

@@ -45,8 +45,10 @@
     public String appId;
     public String appKey;
     /**
-     * Replaced on every acquireNetwork call, so unregisterCallback always acts on the holder of
-     * the most recent acquisition.
+     * Replaced on every acquireNetwork call. It is kept for unregisterCallback(session) and the
+     * eight-argument performRequest, which act on the holder of the most recent acquisition. Each
+     * request started by acquireNetwork releases the holder it registered itself, so overlapping
+     * acquisitions do not release each other's callbacks.
      */
     public NetworkCallbackHolder networkHolder;
 
@@ -59,9 +61,18 @@
     /**
      * The timeout is the part of the total budget that is left after getting the network. If
      * network is null, the request is not bound to a network and no callback is unregistered
-     * afterwards.
+     * afterwards. Otherwise the holder current in networkHolder at the time of this call is
+     * released when the request ends.
      */
     public final void performRequest(String scene, CtSetting setting, Network network, ResultListener listener, long timeout, String reqId, String netType, int type) {
+        performRequest(scene, setting, network, listener, timeout, reqId, netType, type, networkHolder);
+    }
+
+    /**
+     * Same as the eight-argument form, but when network is non-null it releases the given holder,
+     * which should be the one whose callback delivered network. A null holder releases nothing.
+     */
+    public final void performRequest(String scene, CtSetting setting, Network network, ResultListener listener, long timeout, String reqId, String netType, int type, NetworkCallbackHolder callbackHolder) {
 
         new RequestExecutor().execute(new TimeoutTask(timeout) {
             @Override
@@ -175,10 +186,10 @@
                         CtAuth.postResult(reqId, r, listener);
                     }
                 }
-                // This runs whether or not the result was delivered here, so the cellular request
-                // is released even after a timeout.
+                // This runs whether or not the result was delivered here, so this request's
+                // cellular callback is released even after a timeout.
                 if (network != null) {
-                    unregisterCallback(NetworkAuthSession.this);
+                    releaseCallback(callbackHolder);
                 }
             }
 
@@ -193,19 +204,25 @@
                     }
                 }
                 if (network != null) {
-                    unregisterCallback(NetworkAuthSession.this);
+                    releaseCallback(callbackHolder);
                 }
             }
         });
     }
 
     /**
+     * Releases the holder of the session's most recent acquisition.
+     */
+    public static void unregisterCallback(NetworkAuthSession session) {
+        releaseCallback(session.networkHolder);
+    }
+
+    /**
      * Clearing networkCallback after unregistering makes repeat calls no-ops, which matters
-     * because the timeout path, the response path and the error callbacks can all reach here.
-     * Failures are only printed.
-     */
-    public static void unregisterCallback(NetworkAuthSession session) {
-        NetworkCallbackHolder holder = session.networkHolder;
+     * because the timeout path, the response path and the error callbacks can all reach here for
+     * the same holder. A null holder is ignored. Failures are only printed.
+     */
+    private static void releaseCallback(NetworkCallbackHolder holder) {
         if (holder != null) {
             try {
                 if (holder.networkCallback != null) {
@@ -252,10 +269,10 @@
                 // is posted at once and no request is sent.
                 long remain = timeout - costTimeMillis;
                 if (remain > 100) {
-                    performRequest(scene, setting, network, listener, remain, reqId, netType, type);
+                    performRequest(scene, setting, network, listener, remain, reqId, netType, type, holder);
                 } else {
                     /*如果剩余时间不超过100ms， 则不网络请求了，直接返回超时*/
-                    unregisterCallback(NetworkAuthSession.this);
+                    releaseCallback(holder);
                     JSONObject r = ErrorCodes.buildResult(80000, ErrorMessages.decode(ErrorCodes.MSG_TIMEOUT));
                     CtAuth.postResult(reqId, r, listener);
                 }
@@ -270,7 +287,7 @@
              */
             @Override
             public void onNetworkError(long costTimeMillis) {
-                unregisterCallback(NetworkAuthSession.this);
+                releaseCallback(holder);
                 // Errors report 80801, and notifyResult also removes the record from the registry.
                 notifyResult(NetworkAuthSession.this, 80801, ErrorMessages.decode(ErrorCodes.MSG_NETWORK_ERROR), reqId, costTimeMillis, "", listener);
             }
@@ -280,7 +297,7 @@
              */
             @Override
             public void onNetworkTimeout() {
-                unregisterCallback(NetworkAuthSession.this);
+                releaseCallback(holder);
                 // Timeouts report 80800 with cost 2500.
                 notifyResult(NetworkAuthSession.this, 80800, ErrorMessages.decode(ErrorCodes.MSG_NETWORK_TIMEOUT), reqId, networkTimeoutMs, "", listener);
             }
